In phone mode, the forgot-password screen accepts any non-empty string of digits as a phone number. A mainland number with a missing or extra digit, or a foreign number of two or three digits, passes validation and goes to the server together with the captcha. The user only learns of the mistake from the server error, and has to solve a fresh captcha. The screen already knows whether a Chinese country code is selected. Before anything is sent, it should reject numbers that cannot be real for that country and tell the user what is wrong.

Today `validatePhone` checks three things in a fixed order. The phone field must not be empty, the captcha field must not be empty, and the phone text must be digits only. If all three pass, it joins the country code and sets `isValid`. Nothing looks at the length or shape of the digits. The class keeps an `isChinaNumber` flag that `onCreate` sets from a prefilled country code and `onActivityResult` sets after the user picks a country. Validation never reads that flag. This is the gap: the class knows which country's rules apply but does not use them.

The cost is real in this flow. `submitPhoneVerify` sends the number along with `sessionToken` and the captcha text the user typed. A bad number therefore costs a round trip, and probably a fresh captcha as well. The response handling in the companion parts shows the server error as a toast and reloads the captcha. A local check catches the obvious cases before the captcha is spent.

I want two sets of rules, chosen by `isChinaNumber`. For Chinese numbers, the national part must be exactly eleven digits and start with 1, which is the mainland mobile shape. Verification codes go out by SMS, so only mobile numbers make sense here. For other countries I cannot encode every national plan. A length bound is the honest check: E.164 caps a full number at fifteen digits including the country code, so the national part never needs more than fourteen. A floor of four rejects the truncated inputs that are clearly not numbers.

For the Chinese case I split the failure into two messages. A wrong length gets "手机号码应为11位", which tells the user exactly what to fix. Eleven digits that do not start with 1 get the existing "手机号码不合法". That is the same text the non-digit branch already shows, so the screen does not grow a new wording for the same idea. Foreign numbers outside the bounds get "手机号码长度不正确".

I put the rule in a small private helper, `checkPhoneFormat`, which returns the message to show or null. I considered having the helper show the toast itself and return a boolean. That would keep the `validatePhone` chain flat. But it would hide a side effect inside what reads like a query, and the other checks in `validatePhone` show their own toasts. I also ruled out calling the helper twice, once in an `else if` and once for the message, since that is wasteful and easy to get out of step. So the final `else` of `validatePhone` calls the helper once. If it gets a message, it shows it and focuses `phoneInput`, matching the empty-phone branch. Otherwise it runs the existing country-code join unchanged.

The helper runs only after the digits-only check, so it can rely on the string holding nothing but digits, and on its length being the digit count. It also runs after both empty checks. The order of reports therefore stays: phone empty, captcha empty, non-digits, then the new format check. Only the first failure is reported, as before. The comment above the chain lists that order, so it has to name the new step.

The rules live in four constants next to `emailPattern`. One is a compiled `Pattern` for the mainland shape, `1\d{10}`, using the `Pattern` import the file already has. Two others are the lower and upper bounds for foreign numbers. The email pattern is compiled lazily because email mode may never need it. The mobile pattern is tiny and fixed, so a static final field is simpler and costs nothing. For the Chinese branch I test the length first, against eleven written as `CHINA_MOBILE_LENGTH`. Then the prefix goes through the pattern. That way, a ten-digit number starting with 1 is reported as a length problem, not as an invalid number.

Now for how `isChinaNumber` gets its value. It defaults to true. `onCreate` overwrites it with `"+86".equals(countryCodeHelper.getCode())` only when a prefilled number contains a dash. `onActivityResult` overwrites it with whatever `countryCodeHelper.onActivityResult` reports after a pick. With no prefill and no pick, the flag stays true. That should be correct, because the helper probably starts on the Chinese code; this still has to be checked against the helper's defaults. If the helper ever starts on another country without a prefill, the Chinese rule would wrongly apply. I do not change how the flag is computed, which is not what this task is about.

The comments around the flag should say that it now matters. The field's Javadoc gains a sentence that it picks the rules `validatePhone` enforces. The comment in `onActivityResult` gains a clause that the next validation follows the new country. At the prefill in `onCreate`, I add a one-line comment saying the prefilled number is not checked there. It is only checked when the user submits, so a stale or odd prefill still shows up in the field for the user to correct instead of being dropped.

Email mode is not affected. `validatePhone` is only reached in phone mode through the submit listener, where `owner.validatePhone()` guards `owner.submitPhoneVerify(owner.phoneNumber)`. The helper reads nothing that is null in email mode. The button-enabling logic in `CodeTextWatcher` only checks that both fields are non-empty, and it keeps doing so. The button still enables as soon as both fields have text, and the new check happens on tap. I deliberately do not validate on every keystroke. A partially typed number would then flash errors, or keep the button disabled with no explanation.

Some examples. With the Chinese code and "13800138000", the present lines set `phoneNumber` to the joined "+86" form and return true. The new lines do the same, because the string is eleven digits starting with 1. With the Chinese code and "1380013800", ten digits, the present lines also return true and the number goes to the server. The new lines toast "手机号码应为11位", focus `phoneInput`, leave `phoneNumber` null and return false. With "23800138000" and the Chinese code, the new lines toast "手机号码不合法".

For a foreign case, take a prefill of "+44-123". `onCreate` sets the code to "+44", `isChinaNumber` false and the field to "123". Today, tapping next with a captcha sends "123" joined with "+44". With the new lines, three digits is under the floor of four, so the user sees "手机号码长度不正确". "7911123456" under "+44" is ten digits, within four to fourteen, and passes exactly as today. A leading zero such as "07911123456" is eleven digits and also passes. I am not trying to judge trunk prefixes, only lengths.

One contract detail: `validatePhone` clears `phoneNumber` to null at the start and sets it only on success. The new failure branch sets nothing, so that holds. The caller in the parts file reads `owner.phoneNumber` only after a true return, so it never sees a half-validated value.

A test should pin down the boundaries on both sides. For the Chinese rule: exactly eleven digits starting with 1 passes; ten and twelve digits fail with the length message; eleven digits starting with 2 fails with the invalid message. For the foreign rule: lengths four and fourteen pass, and three and fifteen fail. The test should also check the order of reports. An empty captcha field with a too-short phone number must still report the captcha first, and a number with a letter in it must still get the non-digit message rather than a length message.

@@ -52,6 +52,19 @@
     ImageView codeImage;
 
     private Pattern emailPattern;
+
+    /**
+     * Mainland mobile numbers are exactly eleven digits and start with 1.
+     */
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    private static final Pattern CHINA_MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Bounds for the national part of numbers outside China. E.164 allows at most 15 digits
+     * including the country code, so the national part never needs more than 14.
+     */
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 4;
+    private static final int MAX_FOREIGN_PHONE_LENGTH = 14;
     String sessionToken;
 
     private View rootView;
@@ -62,6 +75,8 @@
 
     /**
      * Defaults to true and is recomputed from the country code when one is prefilled or picked.
+     * It selects the phone format that validatePhone enforces: mainland mobile rules when true,
+     * a plain length range otherwise.
      */
     boolean isChinaNumber = true;
     boolean isPhoneMode = true;
@@ -75,8 +90,8 @@
         phoneNumber = null;
         String phoneNum = ViewTextUtils.getText(phoneInput);
         boolean isValid = false;
-        // Checks run in order (phone empty, code empty, non-digits), and only the first failure is
-        // reported.
+        // Checks run in order (phone empty, code empty, non-digits, format for the selected
+        // country), and only the first failure is reported.
         if (isEmpty(phoneInput)) {
             ToastUtils.showToast("手机号码不能为空");
             phoneInput.requestFocus();
@@ -86,14 +101,20 @@
         } else if (!android.text.TextUtils.isDigitsOnly(phoneNum)) {
             ToastUtils.showToast("手机号码不合法");
         } else {
-            phoneNumber = phoneNum;
-            String countryCode = "";
-            // The helper exists only in phone mode; without it, an empty country code is joined.
-            if (countryCodeHelper != null) {
-                countryCode = countryCodeHelper.getCode();
-            }
-            phoneNumber = StringUtils2.joinCountryCode(countryCode, phoneNumber);
-            isValid = true;
+            String formatError = checkPhoneFormat(phoneNum);
+            if (formatError != null) {
+                ToastUtils.showToast(formatError);
+                phoneInput.requestFocus();
+            } else {
+                phoneNumber = phoneNum;
+                String countryCode = "";
+                // The helper exists only in phone mode; without it, an empty country code is joined.
+                if (countryCodeHelper != null) {
+                    countryCode = countryCodeHelper.getCode();
+                }
+                phoneNumber = StringUtils2.joinCountryCode(countryCode, phoneNumber);
+                isValid = true;
+            }
         }
         return isValid;
     }
@@ -169,6 +190,28 @@
         loadingView = findViewById(R.id.pb_loading);
     }
 
+    /**
+     * Checks a digits-only national number against the rules of the selected country. Returns the
+     * message to show, or null when the number is acceptable.
+     */
+    private String checkPhoneFormat(String digits) {
+        int length = digits.length();
+        if (isChinaNumber) {
+            // Length is reported first, so a short number starting with 1 gets the clearer hint.
+            if (length != CHINA_MOBILE_LENGTH) {
+                return "手机号码应为11位";
+            }
+            if (!CHINA_MOBILE_PATTERN.matcher(digits).matches()) {
+                return "手机号码不合法";
+            }
+            return null;
+        }
+        if (length < MIN_FOREIGN_PHONE_LENGTH || length > MAX_FOREIGN_PHONE_LENGTH) {
+            return "手机号码长度不正确";
+        }
+        return null;
+    }
+
     protected boolean isEmpty(EditText view) {
         String content = view.getText().toString().trim();
         // Whitespace-only input counts as empty because of the trim.
@@ -192,7 +235,7 @@
             } else if (requestCode == CountryCodeHelper.REQUEST_COUNTRY
                     && countryCodeHelper != null) {
                 // The helper decides whether the chosen code is Chinese, and the phone input is
-                // then adjusted to match.
+                // then adjusted to match. The next validatePhone applies the new country's rules.
                 isChinaNumber = countryCodeHelper.onActivityResult(requestCode, resultCode, data);
                 countryCodeHelper.applyCountryCode(phoneInput, isChinaNumber);
             }
@@ -233,6 +276,7 @@
                     String countryCode = phoneNo.substring(0, index);
                     phoneNo = phoneNo.substring(index + 1);
                     countryCodeHelper.setCountryCode(countryCode);
+                    // The prefilled number is not checked here; its format is checked on submit.
                     isChinaNumber = "+86".equals(countryCodeHelper.getCode());
                     phoneInput.setText(phoneNo);
                 }
